The wallet password confirmation screen has no recovery path when the server rejects a set, reset or change. The failure callbacks do nothing, so the screen stays as it was and the Complete button resends the same request. A tap on Complete right after a matching entry also sends a second copy of the request that already went out automatically. Before anything is typed, Complete either sends an empty password or reports a mismatch.

Wanted behaviour:
- While a request is pending, Complete sends nothing more.
- After a failure, the user sees a short message, the entry is cleared and the keyboard returns for another try.
- Before any entry, Complete asks the user to type the password again.

Today the screen compares each finished entry with the first password from the extras. On a match it hides the tip, stores the text in confirmPassWord and sends one of three presenter requests, chosen by flag. btComplete decides whether to resend by testing a single thing: whether tvErrorTip is INVISIBLE. The three failure callbacks, setPassWordFail, forgetSetPassWordFail and updatePassWordFail, have empty bodies. The doc comment on setPassWordFail says so directly: the screen stays open and no field is reset.

Put together, this leaves three gaps.

First, there is no notion of a request being in flight. The listener sends as soon as a matching entry is finished. The tip is then INVISIBLE, so a tap on Complete immediately sends the same request again.

Second, when a request fails, nothing changes on screen. The matched text is still in confirmPassWord and the tip is still INVISIBLE. The only thing the user can do is press Complete, and that repeats exactly what just failed. The entry is not cleared, so typing a fresh attempt means deleting characters first. There is also no feedback, because the failure callbacks take no arguments and do nothing.

Third, the match state lives in a view property. Before anything has been typed, the tip's visibility is whatever the layout gives it. If it starts INVISIBLE, Complete sends a request with confirmPassWord still null. If it starts in any other state, the user is told the two entries differ when there is only one.

I want the match state and the pending state to be plain fields that btComplete and the listener both read. I add isMatched for the first and isSubmitting for the second. The tip stays a display only.

confirmPassWord keeps its role as the text that goes into the requests. The mismatch branch now clears it and sets isMatched to false, so a stale earlier match can never be resent. Today a mismatch after a match keeps the old value. That is harmless only because the visible tip blocks Complete, which is a fragile coupling.

The three request branches appear twice today, once in the listener and once in btComplete. I move them into one private submitPassWord method. It returns early when isSubmitting is already true or when isMatched is false. Otherwise it sets isSubmitting and sends the request chosen by flag, exactly as before. The "update", "forget" and default branches build the same UpdatePassWordReq, ForgetSetPassWordReq and SetPassWordReq with the same arguments in the same order. Nothing about the server protocol changes.

Keeping the guard inside submitPassWord, rather than only in btComplete, also covers the listener. A user can delete one digit and retype it while a request is pending. onInputFinished then fires again with a matching text, and that must not send a second request either.

btComplete becomes short:
- If isSubmitting is set, it returns silently, because the pending callback decides what happens next.
- If isMatched is set, it calls submitPassWord.
- If nothing matched and the tip is not VISIBLE, no finished entry has been checked yet, so it shows a new prompt, "请再次输入密码".
- Otherwise it keeps the existing "两次密码输入不一致" toast.

I considered keeping the visibility test and only adding the submitting flag. But the INVISIBLE-at-start case would still send a null password, and the retry reset described next would have to manipulate the tip to steer the button. Explicit fields are simpler to reason about.

For failures I add one private resetForRetry(String message), which all three failure callbacks call. It:
- clears isSubmitting, isMatched and confirmPassWord,
- sets the tip INVISIBLE,
- clears the split input with setText(""),
- shows the message,
- brings the keyboard back.

The first-time and forget paths show "设置失败，请重试". The update path shows "修改失败，请重试", since it is changing an existing password.

setText is inherited by SplitEditTextView as an EditText subclass, so no new dependency is needed. An empty text does not complete the split input, so it should not trigger onInputFinished. That is worth confirming in a test.

The presenter probably reports nothing to the view beyond calling these methods, since they take no parameters. A toast here is therefore the only feedback the user gets. If the presenter turns out to show its own error toast as well, two messages could appear, which should still be checked.

Reopening the keyboard needs the same delayed focus-and-showSoftInput logic that initData runs at startup. Rather than copy it, I move the Handler block into a private showKeyboard method. initData calls it once on open, and resetForRetry calls it after a failure. The 100 ms delay and the SHOW_IMPLICIT flag stay as they are.

This is only ever called on screens that are not finishing. The success callbacks still call finish without touching the keyboard helper, so the delayed runnable cannot land on a closed screen from this path.

The success callbacks need no change. Each one still posts "closeBankCard" and finishes. setPassWordSuccess still opens AddBankCardActivity and shows "设置成功". isSubmitting stays true after success, which is fine because the screen is closing, and a late tap on Complete then does nothing instead of resending.

Two comments become false and need mending:
- The class header says the tip's visibility doubles as match state and that only the success callbacks act.
- The setPassWordFail doc says failure does nothing.

The field comment on confirmPassWord also mentions btComplete putting it into requests, which now happens through submitPassWord.

Two worked examples, with passWord "123456" and no flag.

In the first, the user finishes "123456". The current code sends SetPassWordReq("123456", "123456"), and a tap on Complete sends a second identical request. With the new code, the first request goes out and isSubmitting becomes true, so the tap does nothing. If setPassWordFail then arrives, the current code leaves everything in place and Complete sends the same request a third time. The new code clears the entry, shows "设置失败，请重试" and reopens the keyboard. A tap on Complete now shows "请再次输入密码" until a new matching entry is finished, and that entry sends a fresh request.

In the second, the user first finishes "123456" and then "123457". Today confirmPassWord keeps "123456" and the tip shows the mismatch text, and Complete refuses. With the change, Complete still refuses with the same toast, and confirmPassWord is null.

Tests should pin down several things:
- A second tap on Complete during a pending request sends nothing.
- Each failure callback clears the input, resets both flags and allows exactly one new request after a new matching entry.
- Complete before any entry shows the prompt and never calls the presenter.
- flag "update" and "forget" still build their requests with oldPassword and veryCode in the same positions as now.

@@ -2,10 +2,11 @@
  * Second step of the wallet password flow. It receives the first password entry plus a mode flag,
  * old password and verification code from the Intent extras, and asks the user to type the
  * password again. When both entries match, it sends one of three presenter requests chosen by the
- * flag. The presenter answers through the IBankCardView callbacks, and only the set, forget-set
- * and update success callbacks act: each posts the "closeBankCard" event so subscribed earlier
- * screens finish, and closes this one. The error tip's visibility doubles as the match state that
- * the Complete button reads, and confirmPassWord holds the matched text it resends.
+ * flag. The presenter answers through the IBankCardView callbacks. The set, forget-set and update
+ * success callbacks each post the "closeBankCard" event so subscribed earlier screens finish, and
+ * close this one; their failure callbacks clear the entry and reopen the keyboard for a retry.
+ * isMatched holds the match state that the Complete button reads, confirmPassWord the matched
+ * text it resends, and isSubmitting keeps a second request from going out while one is pending.
  */
 package com.sellalin.doctor.ui.account.mywallet.setpassword;
 
@@ -56,10 +57,20 @@
      */
     private String passWord;
     /**
-     * Set only when the second entry equals passWord, so it is the value both the listener and
-     * btComplete put into the requests.
+     * Set only when the second entry equals passWord, so it is the value submitPassWord puts into
+     * the requests. A mismatch or a failed request clears it again.
      */
     private String confirmPassWord;
+    /**
+     * True while the last finished entry matches passWord; btComplete reads this instead of the
+     * error tip.
+     */
+    private boolean isMatched;
+    /**
+     * True from the moment a request is sent until the presenter answers, so a tap on Complete
+     * right after the automatic send does not send the same request a second time.
+     */
+    private boolean isSubmitting;
     /**
      * Chooses the request: "update" and "forget" each pick their own request, and any other value,
      * including a missing extra (null), falls to the first-time set request.
@@ -86,8 +97,34 @@
         flag = getIntent().getStringExtra("flag");
         oldPassword = getIntent().getStringExtra("oldPassword");
         veryCode = getIntent().getStringExtra("veryCode");
-        // Focus and the soft keyboard are requested 100 ms later so the call runs after the screen
-        // is shown.
+        showKeyboard();
+        // The listener fires when the split input reports a finished entry, so a match sends the
+        // request at once, with no button press needed.
+        edPassword.setOnInputListener(new OnInputListener() {
+            @Override
+            public void onInputFinished(String text) {
+                //验证两次密码输入是否一致
+                if(!passWord.equals(text)){
+                    // A mismatch drops any earlier match, so Complete cannot resend a stale value.
+                    isMatched = false;
+                    confirmPassWord = null;
+                    tvErrorTip.setVisibility(View.VISIBLE);
+                    tvErrorTip.setText("两次密码输入不一致");
+                }else {
+                    tvErrorTip.setVisibility(View.INVISIBLE);
+                    isMatched = true;
+                    confirmPassWord = text;
+                    submitPassWord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Focus and the soft keyboard are requested 100 ms later so the call runs after the screen is
+     * shown. Used when the screen opens and again after a failed request.
+     */
+    private void showKeyboard(){
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 edPassword.requestFocus();
@@ -96,60 +133,50 @@
                 inputManager.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
             }
         },100);
-        // The listener fires when the split input reports a finished entry, so a match sends the
-        // request at once, with no button press needed.
-        edPassword.setOnInputListener(new OnInputListener() {
-            @Override
-            public void onInputFinished(String text) {
-                //验证两次密码输入是否一致
-                if(!passWord.equals(text)){
-                    // On a mismatch the tip is shown and confirmPassWord keeps its previous value;
-                    // the visible tip is what makes btComplete refuse to send.
-                    tvErrorTip.setVisibility(View.VISIBLE);
-                    tvErrorTip.setText("两次密码输入不一致");
-                }else {
-                    // INVISIBLE (not GONE) is the exact state btComplete tests before it resends.
-                    tvErrorTip.setVisibility(View.INVISIBLE);
-                    confirmPassWord = text;
-                    // The literal is the receiver of equals, so a null flag takes the first-time
-                    // branch instead of throwing. Example: flag "update" sends the old password
-                    // followed by the new one twice.
-                    if ("update".equals(flag)){
-                        //修改密码
-                        mPresenter.updatePassWord(new UpdatePassWordReq(oldPassword,confirmPassWord,confirmPassWord));
-                    }else if ("forget".equals(flag)){
-                        //忘记密码
-                        mPresenter.forgetSetPassWord(new ForgetSetPassWordReq(confirmPassWord,confirmPassWord,veryCode));
-                    }else {
-                        //初次设置密码(不需要输入原密码)
-                        mPresenter.setPassWord(new SetPassWordReq(confirmPassWord, confirmPassWord));
-                    }
-                }
-            }
-        });
     }
 
     /**
      * Resends the request the listener chose, built from the stored confirmPassWord. It decides
-     * only from the tip's visibility and does not re-read the input.
+     * from isMatched and isSubmitting and does not re-read the input.
      */
     @OnClick(R.id.tv_complete)
     void btComplete(){
         //完成
-        if(tvErrorTip.getVisibility()==View.INVISIBLE){
-            if ("update".equals(flag)){
-                //修改密码
-                mPresenter.updatePassWord(new UpdatePassWordReq(oldPassword,confirmPassWord,confirmPassWord));
-            }else if ("forget".equals(flag)){
-                //忘记密码
-                mPresenter.forgetSetPassWord(new ForgetSetPassWordReq(confirmPassWord,confirmPassWord,veryCode));
-            }else {
-                //初次设置密码(不需要输入原密码)
-                mPresenter.setPassWord(new SetPassWordReq(confirmPassWord, confirmPassWord));
-            }
+        if (isSubmitting){
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        if(isMatched){
+            submitPassWord();
+        }else if(tvErrorTip.getVisibility()!=View.VISIBLE){
+            // No finished entry has been checked yet (or the last one was cleared after a failure).
+            show("请再次输入密码");
         }else{
             // A visible tip means the last finished entry did not match passWord.
             show("两次密码输入不一致");
+        }
+    }
+
+    /**
+     * Sends the request chosen by flag with the matched confirmPassWord, at most once until the
+     * presenter answers. The literal is the receiver of equals, so a null flag takes the
+     * first-time branch instead of throwing. Example: flag "update" sends the old password
+     * followed by the new one twice.
+     */
+    private void submitPassWord(){
+        if (isSubmitting || !isMatched){
+            return;
+        }
+        isSubmitting = true;
+        if ("update".equals(flag)){
+            //修改密码
+            mPresenter.updatePassWord(new UpdatePassWordReq(oldPassword,confirmPassWord,confirmPassWord));
+        }else if ("forget".equals(flag)){
+            //忘记密码
+            mPresenter.forgetSetPassWord(new ForgetSetPassWordReq(confirmPassWord,confirmPassWord,veryCode));
+        }else {
+            //初次设置密码(不需要输入原密码)
+            mPresenter.setPassWord(new SetPassWordReq(confirmPassWord, confirmPassWord));
         }
     }
 
@@ -181,11 +208,25 @@
     }
 
     /**
-     * Failure does nothing here: the screen stays open and no field is reset.
+     * Lets the user try again after the presenter reports a failure: the stored match and the
+     * input are cleared, the tip is hidden, the message is shown and the keyboard comes back.
+     */
+    private void resetForRetry(String message){
+        isSubmitting = false;
+        isMatched = false;
+        confirmPassWord = null;
+        tvErrorTip.setVisibility(View.INVISIBLE);
+        edPassword.setText("");
+        show(message);
+        showKeyboard();
+    }
+
+    /**
+     * The screen stays open and is reset so the password can be entered again.
      */
     @Override
     public void setPassWordFail() {
-
+        resetForRetry("设置失败，请重试");
     }
 
     /**
@@ -202,7 +243,7 @@
 
     @Override
     public void forgetSetPassWordFail() {
-
+        resetForRetry("设置失败，请重试");
     }
 
     /**
@@ -229,7 +270,7 @@
 
     @Override
     public void updatePassWordFail() {
-
+        resetForRetry("修改失败，请重试");
     }
 
 
